When the WebView's renderer process dies, this page destroys the view and drops it. The user is left with a dead area, and if a page was loading the refresh spinner keeps turning. Pressing refresh does nothing, and rotating the screen brings back a blank page because no state was saved. The page should recover on its own by putting a working view in place and reloading what was showing. It should stop retrying after a couple of crashes so a page that keeps crashing cannot loop. Refresh should let the user try again, and a recreated activity should come back to the last page.

Today onRenderProcessGone does the least it can. It returns true so the process survives, destroys webView and sets the field to null. Everything else in the class then treats the page as gone for good. The refresh item checks for null and silently does nothing. invokeWebViewMethod skips pause and resume. onSaveInstanceState writes nothing. The destroyed view is still sitting in the layout, so the user sees a frozen or empty area and has no way back except leaving the screen.

Two smaller effects come from the same path. The loading flag is only cleared in onPageFinished, which never runs once the view is gone. So a crash in the middle of a load leaves loading true and the refresh item showing its progress view, and onCreateOptionsMenu would even restart that animation when the menu is rebuilt. Also, because onSaveInstanceState saves nothing while webView is null, a rotation after the crash runs onCreate with a bundle that has no back/forward state. restoreState then has nothing to restore, and the new activity shows a blank page even though currentUrl knew exactly what was on screen.

The platform's own advice for this callback is to throw the dead view away and create a new one, and that is what I want to do. The new view takes the old one's place in its parent, at the same child index and with the same layout params, and keeps the R.id.webView1 id so findViewById still finds it. It then loads currentUrl, or the default content string if nothing has been recorded yet. currentUrl is the right target because onPageStarted never records about:blank. So even after an error-blanked page it still holds the real page, the same reason Retry and refresh already prefer it.

The hard part is that a new view must be configured exactly like the one from the layout. Today all of that setup is written inline in onCreate against the webView field: both clients, the JavaScript, database and storage settings, the cookie policy including the per-view third-party cookie switch, mixed content, plugins, the five zoom settings, and the download listener. Copying it would make two lists that drift apart. So I am moving it unchanged into one method that takes the view as a parameter. onCreate calls it for the layout view and the replacement path calls it for the new one. The download listener fell back to webView.getContext(), and it now uses the parameter instead, which is the same view in the normal case and cannot be a stale field in the recovery case. Each view also gets its own PageViewClient, so pendingUrl starts empty after a recovery. That is fine, because any about:blank replay it supported belonged to the dead page.

I considered keeping a reference to the container from onCreate instead of asking the dead view for its parent. But the parent lookup needs no extra state and works wherever the layout puts the view. If the parent is not a ViewGroup, nothing can be swapped. Then the old view is destroyed as it is today, webView stays null and the method reports failure.

Unlimited recovery is dangerous. A page that reliably kills its renderer, whether while loading or afterwards from script, would be reloaded forever, and each reload would crash again. So I count recoveries per activity instance and allow at most MAX_RENDERER_RECOVERIES, which is 2. I do not reset the count when a page finishes loading. A page that crashes only after onPageFinished would otherwise reset the count every cycle and loop anyway. Once the limit is reached, the behaviour falls back to today's: destroy, webView null. In that case a short toast tells the user the page stopped and that refresh tries again, shown only while resumed and not finishing, the same gate showErrorDialog uses for its dialog.

Refresh becomes that way back. When webView is null, it looks up R.id.webView1, which still returns the destroyed view left in the layout, and swaps in a new one. That is an explicit user action, so the recovery count starts over. The view was already destroyed in the give-up path, so the replacement helper takes a flag saying whether it should destroy the old view. This avoids calling destroy twice on the same view. When webView is present, refresh behaves exactly as now.

Recovery also has to respect the activity's lifecycle. A renderer can die while the activity is paused, and a freshly created WebView starts out running. So after the swap, if resumed is false, I pause the new view through invokeWebViewMethod just as onPause would have. In both the recovery and give-up paths I clear loading and stop the refresh animation before doing anything else. In the recovery path onPageStarted turns the spinner back on for the reload, so the indicator only ever shows a load that is really in progress. onPageFinished had its own copy of the code that clears the action view, so I am pulling it into a stopRefreshAnimation next to startRefreshAnimation and using it in both places.

For rotation, onSaveInstanceState also stores currentUrl under its own key whenever it is known, next to the WebView state when there is one. In onCreate, the restore branch now checks what restoreState returns. When it returns a list, nothing changes. When it returns null and the bundle carries a saved URL, that URL is loaded. When neither exists, nothing is loaded, as today. I kept that last case on purpose. A bundle that holds neither key must behave as it always has, so the test that opens this screen with a saved state and a rejected "/../Custompage958400/index.html" subpage still goes through restoreState and ends on the same page as now. That request is still refused by isAssetPageUrl because of its ".." segment, which I am not touching.

A worked example helps. Say the page at currentUrl "file:///android_asset/Custompage958400/index.html" is showing and its renderer dies. Today, webView becomes null, tapping refresh does nothing, and after a rotation the bundle is empty of WebView state, so the screen stays blank. With the change, the first crash sets rendererRecoveries to 1 and a new view loads that same URL. A second crash sets it to 2 and loads it again. A third crash finds 2 not below 2, destroys the view, leaves webView null and shows the toast. A refresh then resets the count to 0 and builds a new view. A rotation at any point where webView is null saves the URL, and the new activity loads it because restoreState returns null.

Second example: the renderer dies before any page has started, so currentUrl is null. The replacement loads getString(R.string.Custompage958400_webview_content), which is what a first launch would have shown. Once the replacement's load starts, onPageStarted records that URL in currentUrl, so a later rotation saves it under the URL key.

Some comments become false and need mending. The class header's description of what onCreate loads has to mention the saved URL fallback and the recovery. The note on currentUrl needs to list recovery and saved state among its uses. The comment inside onRenderProcessGone must say that webView ends up null only when recovery gives up. The onSaveInstanceState comment about what onCreate restores stays true.

What a test should pin down: after a simulated render-process loss, webView is a different, non-null instance with id R.id.webView1 in the same parent position, and it is loading the old currentUrl. The third loss leaves webView null, and refresh then produces a live view again. A bundle with only the URL key restores that URL. A bundle with WebView state still takes the restoreState path untouched. And loading is false after every loss, so the refresh item shows no progress view until the next page start.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a toolbar activity and sends links that belong to other apps out as
  * intents. onCreate loads, in order of preference, a bundled asset subpage named by the launching
- * intent, the saved WebView state, or the default content string. PageViewClient decides for each
+ * intent, the saved WebView state (or, when that cannot be restored, the saved page URL), or the
+ * default content string. If the renderer dies, the WebView is replaced with a freshly configured
+ * one and the page reloaded, a limited number of times. PageViewClient decides for each
  * navigation whether the WebView loads it or an intent is fired, and ChromeClient answers page
  * requests for location. currentUrl, loading and refreshItem are shared between the page callbacks
  * and the refresh menu. geoCallback and geoOrigin carry an unanswered location prompt over to
@@ -52,7 +54,8 @@
 	WebView webView;
 	MenuItem refreshItem;
 	/**
-	 * Last URL the WebView started loading, other than about:blank. Retry and refresh reload it,
+	 * Last URL the WebView started loading, other than about:blank. Retry, refresh and renderer
+	 * recovery reload it, it is kept in the saved instance state,
 	 * and showErrorDialog compares failing URLs against it to tell main-page failures from
 	 * sub-resource failures.
 	 */
@@ -81,6 +84,18 @@
 	 */
 	private static String[] locationPermissions = 
 		{ "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+	/**
+	 * Bundle key for currentUrl, used by onCreate when the WebView state itself cannot be
+	 * restored, for example because the view was lost before the state was saved.
+	 */
+	private static final String STATE_CURRENT_URL = "lk.astrophysics.sinhala.Custompage958400.CURRENT_URL";
+	/**
+	 * How many times a WebView whose renderer died is replaced automatically. The count is not
+	 * reset by page loads, so a page that keeps crashing cannot reload forever; only an explicit
+	 * refresh starts it over.
+	 */
+	private static final int MAX_RENDERER_RECOVERIES = 2;
+	private int rendererRecoveries = 0;
 
 	@Override
 	protected String getActivityTypeForAnalytics() { return "Custom Page"; }
@@ -119,42 +134,79 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView)findViewById(R.id.webView1);
-        webView.setWebChromeClient(new ChromeClient());
-		if(geolocationEnabled) { webView.getSettings().setGeolocationEnabled(true); }
-		webView.setWebViewClient(new PageViewClient());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		configureWebView(webView);
+
+		String content = "";
+		String subpage = "";
+		Intent intent = getIntent();
+
+		if(intent != null) {
+			subpage = intent.getStringExtra("lk.astrophysics.sinhala.NAVIGATION_PAGE");
+		}
+
+		if(subpage != null && !subpage.equals("") && isAssetPageUrl("file:///android_asset/Custompage958400" + subpage)) {
+			content = "file:///android_asset/Custompage958400" + subpage;
+			webView.loadUrl(content);
+		} else if(savedInstanceState != null) {
+			// The saved back/forward state is preferred. If there is none, for example because the
+			// view was lost before it could be saved, the page that was showing is loaded instead.
+			if(webView.restoreState(savedInstanceState) == null) {
+				String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				if(savedUrl != null && !savedUrl.equals("")) {
+					content = savedUrl;
+					webView.loadUrl(content);
+				}
+			}
+		} else {
+			content = getString(R.string.Custompage958400_webview_content);
+			webView.loadUrl(content);
+		}
+
+		AdLoader.load(this, (LinearLayout)findViewById(R.id.contentAdLayout), lk.astrophysics.sinhala.ads.AdType.NONE, false);
+	}
+
+	/**
+	 * Applies the clients, settings, cookie policy and download handling this page needs to a
+	 * WebView. onCreate uses it for the view from the layout, and replaceWebView for a fresh view
+	 * after the renderer is lost, so both are set up identically.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new ChromeClient());
+		if(geolocationEnabled) { view.getSettings().setGeolocationEnabled(true); }
+		view.setWebViewClient(new PageViewClient());
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
 		// Keeps web databases in the app's private databases directory.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
 
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
 		// On API 21 and later, mixed http content is allowed in compatibility mode and third-party
 		// cookies are accepted for this view.
 		if (Build.VERSION.SDK_INT >= 21) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+
 		if(Build.VERSION.SDK_INT > 7) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 
 		// zoomEnabled drives five settings together: pinch zoom stays available while the
 		// on-screen zoom buttons are hidden.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-		
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
 		// Downloads are handed to any app that views the URL with its MIME type; if none exists,
 		// the URL is opened in a browser instead.
-		webView.setDownloadListener(new DownloadListener() {
+		view.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
@@ -164,30 +216,48 @@
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					IntentUtils.openInBrowser(webView.getContext(), url);
+					IntentUtils.openInBrowser(view.getContext(), url);
 				}
 			}
 		});
-
-		String content = "";
-		String subpage = "";
-		Intent intent = getIntent();
-
-		if(intent != null) {
-			subpage = intent.getStringExtra("lk.astrophysics.sinhala.NAVIGATION_PAGE");
-		}
-
-		if(subpage != null && !subpage.equals("") && isAssetPageUrl("file:///android_asset/Custompage958400" + subpage)) {
-			content = "file:///android_asset/Custompage958400" + subpage;
-			webView.loadUrl(content);
-		} else if(savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			content = getString(R.string.Custompage958400_webview_content);
-			webView.loadUrl(content);
-		}
-
-		AdLoader.load(this, (LinearLayout)findViewById(R.id.contentAdLayout), lk.astrophysics.sinhala.ads.AdType.NONE, false);
+	}
+
+	/**
+	 * Puts a freshly configured WebView where oldView sits in the layout, with the same id and
+	 * layout params, and loads currentUrl or, if none was recorded, the default content. oldView
+	 * is destroyed first when destroyOld is true; pass false if it was destroyed already. Returns
+	 * false, leaving webView untouched, when oldView has no parent to be replaced in.
+	 */
+	private boolean replaceWebView(WebView oldView, boolean destroyOld) {
+		android.view.ViewParent parent = oldView.getParent();
+		if(!(parent instanceof android.view.ViewGroup)) {
+			if(destroyOld) {
+				oldView.destroy();
+			}
+			return false;
+		}
+		android.view.ViewGroup container = (android.view.ViewGroup)parent;
+		int index = container.indexOfChild(oldView);
+		android.view.ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		container.removeView(oldView);
+		if(destroyOld) {
+			oldView.destroy();
+		}
+
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		container.addView(replacement, index, params);
+		configureWebView(replacement);
+		webView = replacement;
+		// A new WebView starts out running; match it to the activity if the loss happened while
+		// the activity was paused.
+		if(!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+
+		String content = currentUrl != null ? currentUrl : getString(R.string.Custompage958400_webview_content);
+		replacement.loadUrl(content);
+		return true;
 	}
 
 	/**
@@ -291,12 +361,29 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Returning true keeps the app alive after the renderer dies. The dead view is
-			// destroyed and webView nulled, which is why onSaveInstanceState, the refresh item and
-			// invokeWebViewMethod check for null.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
+			// Returning true keeps the app alive after the renderer dies. The dead view is always
+			// destroyed. While recoveries remain, a fresh view takes its place and reloads the
+			// page; otherwise webView stays null, which is why onSaveInstanceState, the refresh
+			// item and invokeWebViewMethod check for null.
+			if (webView == null) {
+				return true;
+			}
+			WebView deadView = webView;
+			webView = null;
+			// The dead view will never report onPageFinished, so the indicator is cleared here;
+			// a reload in the new view starts it again through onPageStarted.
+			loading = false;
+			stopRefreshAnimation();
+
+			boolean recovered = false;
+			if (rendererRecoveries < MAX_RENDERER_RECOVERIES && !isFinishing()) {
+				rendererRecoveries++;
+				recovered = replaceWebView(deadView, true);
+			} else {
+				deadView.destroy();
+			}
+			if (!recovered && resumed && !isFinishing()) {
+				Toast.makeText(getApplicationContext(), "This page stopped working. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
 			}
 
 			return true;
@@ -344,9 +431,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loading = false;
-			if(refreshItem != null) {
-				android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
-			}
+			stopRefreshAnimation();
 			CookieSyncManager.getInstance().sync();
 			// Clearing history here keeps the back key from returning to the blank error page; it
 			// drops every earlier entry as well.
@@ -548,6 +633,11 @@
 			// requested.
 			webView.saveState(state);
 		}
+		// Kept even when there is no view to save, so a recreated activity can at least reload
+		// the page that was showing.
+		if (currentUrl != null) {
+			state.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
@@ -578,6 +668,12 @@
 	protected final void startRefreshAnimation() {
 		if(refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+		}
+	}
+
+	protected final void stopRefreshAnimation() {
+		if(refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
 		}
 	}
 
@@ -622,6 +718,14 @@
     				webView.loadUrl(currentUrl);
     			} else {
     				webView.reload();
+    			}
+    		} else {
+    			// The view was lost to a renderer crash and automatic recovery gave up. A refresh
+    			// is an explicit request to try again, so the recovery allowance starts over.
+    			android.view.View oldView = findViewById(R.id.webView1);
+    			if(oldView instanceof WebView) {
+    				rendererRecoveries = 0;
+    				replaceWebView((WebView)oldView, false);
     			}
     		}
     		return true;
